The resize dialog gives almost no feedback and misreads sizes it formats itself. Once a size field loses focus it probably shows grouping separators, such as "1,200". Editing that text again makes it count as 0 GB. In locales that group with dots or spaces, pressing Resize on a committed block count fails with a parse error.

Resize should work with whatever the fields display in the user's locale. Below the fields, a line should say why Resize is disabled: no size yet, not a whole number, below the minimum or above the maximum. When the size is usable, it should confirm it.

The dialog keeps two JFormattedTextFields in step, gigabytes and logical blocks. Both are built with NumberFormat.getInstance(), so they format and commit in the default locale. The document listeners read them in a different way. getSizeInGB in the gigabytes adapter and getFieldComputedValue in the blocks adapter both call Long.parseLong on the trimmed text, and any NumberFormatException becomes 0. onResize uses a third approach. It strips commas with replaceAll(",", "") and then calls Long.valueOf. The comment there exists because the block field can hold "1,048,576" by the time Resize is pressed. That is probably the formatter reformatting the committed value when focus moves to the button.

That leaves three readers of the same text that disagree. The first failure is editing a field that has already been committed. Say min is 100 and max is 2000 in an English locale. A user types 1200 GB, tabs away, comes back and appends a 0, so the text reads "1,2000". parseLong rejects the comma and the size becomes 0. The field stays white because 0 is not above resizeGbMax, and Resize is disabled. The blocks field is overwritten with whatever gigabytesToSectors gives for 0. The user is asking for 12000 GB, far over the limit, yet gets no red warning and a nonsense partner value. The second failure is in locales that group with '.' or a space. The German block text "1.048.576" passes through the comma stripping untouched, and Long.valueOf throws. No task is queued, the dialog stays open, and nothing tells the user why.

The third gap is feedback. The only signal is a red background, and only for sizes above resizeGbMax. A value below the minimum, a fraction or stray letters all just leave Resize greyed out without explanation. The "Min: …, Max: …" label helps, but it shows resizeGbMaxLabel. When the drive has a default capacity, that label is the default capacity, not the bound that is enforced, so the user can be turned away for a size that looks allowed.

I want one parser that every reader uses. It should accept exactly what the fields display in the current locale. NumberFormat.getIntegerInstance() uses the same default locale as the fields' formatters, so it knows the same grouping separator. Parsing with a ParsePosition lets me reject text with anything left after the number, because getIndex must reach the end of the trimmed text. Integer-only parsing stops at a decimal point, so "1.5" in English fails that same check. A result that is not a Long means the digits did not fit in a long, and I reject it rather than clamp it. Negative numbers are rejected too, since no size can be negative. The parser returns null for all of these and for empty text, so callers can tell "no usable number" apart from a real 0.

Keeping the string surgery, and adding '.' and non-breaking spaces to the replaceAll, would be the smaller change. But it guesses at separators, and stripping every '.' in an English locale would turn "1.5" into 15. The formatter already knows the locale's symbols, so I let the JDK's parser decide. One side effect is that DecimalFormat is lenient about where grouping separators sit, so "1,20" reads as 120. I accept that, because the field's own commit reads it the same way.

The range check and its feedback move into one outer method that both adapters call with the edited field and a Long size. Its decisions come in a fixed order. Blank text disables Resize and shows a prompt. Text that does not parse turns the field red, disables Resize and says it is not a whole number. A size above resizeGbMax keeps today's red field and names the maximum. A size below resizeGbMin disables Resize and names the minimum in red text, but leaves the field white. While someone types 300, the 3 and the 30 pass below the minimum on the way, and flashing the whole field red at every keystroke would be noisy. Otherwise Resize is enabled and the line confirms the size in GB. The above-maximum message names resizeGbMax, the enforced bound, because that is the number the user actually has to respect.

With min 100 and max 500, the new check works out as follows. 50 stays white, Resize is disabled and the line reads "Below the minimum of 100 GB.". 600 turns red and reads "Above the maximum of 500 GB.". 300 stays white, enables Resize and reads "Resize to 300 GB.". "3x" turns red and reads "Not a whole number.". The old comment describing the first three cases moves with the logic and gains the fourth.

The message goes in a new JLabel in its own row under the block field, using the dialog font like the limits label. The dialog is packed once in the constructor, so the label starts with the prompt text to reserve its height. All the messages are short so they fit the packed width. The MigLayout row constraints get one more entry so the 20-pixel gap still sits above the buttons in the usual layout without the checkbox.

The adapters change shape accordingly. getSizeInGB returns a Long that is null when there is no usable number, and getRelatedFieldComputedValue is only called when it is not null. When the size is null, the partner field is emptied instead of being filled from a made-up 0. The existing hasFocus guard and the invokeLater deferral stay as they are, because they are what stops the two fields from feeding each other.

The checkbox listener has to keep the message line honest. On selecting, it already fills and locks both fields and enables Resize. It now also clears any red highlight left from earlier typing and says the default capacity in GB will be used. On clearing, it empties and unlocks the fields as before and shows the prompt again. Its comment about setText not triggering recomputation stays true, since the checkbox holds focus at that point.

onResize reads the block field through the new parser instead of stripping commas. The default-capacity branch still sends -1. Normally Resize is disabled whenever the block text does not parse. If onResize is reached with such text anyway, it runs the same check to explain the problem and returns with the dialog still open, instead of throwing. The German "1.048.576" now becomes 1048576 and is passed to ResizeTask. The English "1,048,576" gives the same 1048576 it gives today, so nothing changes there. The constructor signature is unchanged, so the toolbar and the existing tests build the dialog exactly as before.

There is also one blank-field edge case. Today an empty field counts as 0 GB. If a drive ever reported a resizeGbMin of 0, that would enable Resize on empty text, and onResize would then fail parsing "". With blank text now handled on its own, Resize is never enabled for it.

Tests should cover the parser in an English and a German default locale, with grouped input, a fraction, trailing letters, a negative value and a value beyond the range of long. On the dialog, they should check the four message and colour cases with a small min and max. They should check that toggling the checkbox clears a red field and shows the default-capacity message. They should also check that pressing Resize with grouped block text queues the ungrouped count, and that garbage text leaves the dialog open.

@@ -26,6 +26,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.ActionMap;
 import javax.swing.JButton;
@@ -68,6 +69,13 @@
 	private long resizeGbMax, resizeGbMaxLabel, resizeGbMin, defaultCapacityInSectors;
 
 	/**
+	 * Line under the size fields that says why Resize is disabled, or which size it will apply.
+	 */
+	private JLabel validationLabel;
+
+	private static final String PROMPT_TEXT = "Enter a size to enable Resize.";
+
+	/**
 	 * Selecting fills both fields with the default capacity, locks them and enables Resize;
 	 * clearing empties and unlocks them and disables Resize.
 	 */
@@ -84,12 +92,17 @@
 					logicalBlocksField.setText(Long.toString(defaultCapacityInSectors));
 					logicalBlocksField.setEnabled(false);
 					buttonResize.setEnabled(true);
+					// A red highlight left from earlier typing no longer applies to the locked fields.
+					setHighlight(gigaBytesField, false);
+					setHighlight(logicalBlocksField, false);
+					showMessage("Resize to the default capacity of " + defaultCapacityInGB + " GB.", false);
 				} else {
 					gigaBytesField.setText("");
 					logicalBlocksField.setText("");
 					gigaBytesField.setEnabled(true);
 					logicalBlocksField.setEnabled(true);
 					buttonResize.setEnabled(false);
+					showMessage(PROMPT_TEXT, false);
 				}
 			}
 		}
@@ -116,8 +129,15 @@
 
 		protected abstract JTextField getRelatedField();
 
-		protected abstract long getSizeInGB();
-
+		/**
+		 * The size in GB that the field's text stands for, or null when the text is empty or not a
+		 * whole number.
+		 */
+		protected abstract Long getSizeInGB();
+
+		/**
+		 * The partner field's value; called only while getSizeInGB is not null.
+		 */
 		protected abstract long getRelatedFieldComputedValue();
 
 		protected void updateLabel(DocumentEvent e) {
@@ -128,23 +148,15 @@
 				// notification.
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						long sizeInGb = getSizeInGB();
-						// Example with min 100 and max 500 GB: 50 stays white with Resize
-						// disabled, 600 turns red and disables it, 300 stays white and enables it.
-						if (sizeInGb > resizeGbMax) {
-							getField().setBackground(Color.red);
-							getField().setForeground(Color.white);
+						Long sizeInGb = getSizeInGB();
+						checkSize(getField(), sizeInGb);
+						// Without a usable size the partner is emptied rather than showing a value
+						// converted from a made-up 0.
+						if (sizeInGb == null) {
+							getRelatedField().setText("");
 						} else {
-							getField().setBackground(Color.white);
-							getField().setForeground(Color.black);
+							getRelatedField().setText("" + getRelatedFieldComputedValue());
 						}
-						if(sizeInGb >= resizeGbMin && sizeInGb <= resizeGbMax) {
-							buttonResize.setEnabled(true);
-						}else {
-							buttonResize.setEnabled(false);
-						}
-
-						getRelatedField().setText("" + getRelatedFieldComputedValue());
 					}
 				});
 			}
@@ -157,7 +169,7 @@
 		resourceMap.injectComponent(this);
 		ActionMap actionMap = BaseApplication.get().getContext().getActionMap(this);
 
-		contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]10[]20[]"));
+		contentPane = new JPanel(new MigLayout("wrap 3", "[]15[][]", "[]10[]10[]10[]5[]20[]"));
 		setContentPane(contentPane);
 		setModal(true);
 
@@ -186,19 +198,13 @@
 				return logicalBlocksField;
 			}
 
-			// Empty or non-numeric text counts as 0 GB.
-			protected long getSizeInGB() {
-				long sizeInGb = 0;
-				try {
-					sizeInGb = Long.parseLong(gigaBytesField.getText().trim());
-				} catch (NumberFormatException e) {
-					sizeInGb = 0;
-				}
-				return sizeInGb;
+			// Empty or non-numeric text gives no size, rather than counting as 0 GB.
+			protected Long getSizeInGB() {
+				return parseWholeNumber(gigaBytesField.getText());
 			}
 
 			protected long getRelatedFieldComputedValue() {
-				return driveInfo.gigabytesToSectors(getSizeInGB());
+				return driveInfo.gigabytesToSectors(getSizeInGB().longValue());
 			}
 		});
 
@@ -231,26 +237,26 @@
 				return gigaBytesField;
 			}
 
-			// Empty or non-numeric block text counts as 0.
-			private long getFieldComputedValue() {
-				long fieldValue = 0;
-				try {
-					fieldValue = Long.parseLong(logicalBlocksField.getText().trim());
-				} catch (NumberFormatException e) {
-					fieldValue = 0;
-				}
-				return fieldValue;
+			// Empty or non-numeric block text gives no block count, rather than counting as 0.
+			private Long getFieldComputedValue() {
+				return parseWholeNumber(logicalBlocksField.getText());
 			};
 
 			// Converts blocks to GB so the same min and max check applies to this field.
-			protected long getSizeInGB() {
-				return driveInfo.sectorsToGigabytes(getFieldComputedValue());
+			protected Long getSizeInGB() {
+				Long blocks = getFieldComputedValue();
+				return blocks == null ? null : Long.valueOf(driveInfo.sectorsToGigabytes(blocks.longValue()));
 			}
 
 			protected long getRelatedFieldComputedValue() {
-				return getSizeInGB();
+				return getSizeInGB().longValue();
 			}
 		});
+
+		// Messages are kept short, because pack() sizes the dialog once and longer ones would be
+		// cut off.
+		contentPane.add(validationLabel = new JLabel(PROMPT_TEXT), "skip, span 2, growx");
+		validationLabel.setFont(SwingUtil.dialogFont());
 
 		JPanel buttonsPanel = new JPanel(new MigLayout("wrap 2, insets 0"));
 		buttonCancel = new JButton();
@@ -297,17 +303,85 @@
 		return formatter;
 	}
 
+	/**
+	 * Reads a whole, non-negative number from one of the size fields. Grouping separators of the
+	 * default locale are accepted, since the formatted fields insert them once they commit.
+	 * Returns null for empty text, fractions, negative numbers, values beyond the range of long
+	 * and text with anything left over after the number.
+	 */
+	private static Long parseWholeNumber(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		NumberFormat format = NumberFormat.getIntegerInstance();
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		// A result other than Long means the digits did not fit in a long.
+		if (!(number instanceof Long) || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		long value = number.longValue();
+		return value < 0 ? null : Long.valueOf(value);
+	}
+
+	/**
+	 * Colours the edited field, enables Resize and fills the validation line for a size typed in
+	 * one of the two fields; a null size means the text is empty or not a whole number.
+	 */
+	private void checkSize(JTextField field, Long sizeInGb) {
+		// Example with min 100 and max 500 GB: 50 stays white with Resize disabled and names the
+		// minimum, 600 turns red, disables it and names the maximum, 300 stays white and enables
+		// it, and "3x" turns red and disables it.
+		if (field.getText().trim().isEmpty()) {
+			setHighlight(field, false);
+			buttonResize.setEnabled(false);
+			showMessage(PROMPT_TEXT, false);
+		} else if (sizeInGb == null) {
+			setHighlight(field, true);
+			buttonResize.setEnabled(false);
+			showMessage("Not a whole number.", true);
+		} else if (sizeInGb > resizeGbMax) {
+			setHighlight(field, true);
+			buttonResize.setEnabled(false);
+			showMessage("Above the maximum of " + resizeGbMax + " GB.", true);
+		} else if (sizeInGb < resizeGbMin) {
+			setHighlight(field, false);
+			buttonResize.setEnabled(false);
+			showMessage("Below the minimum of " + resizeGbMin + " GB.", true);
+		} else {
+			setHighlight(field, false);
+			buttonResize.setEnabled(true);
+			showMessage("Resize to " + sizeInGb + " GB.", false);
+		}
+	}
+
+	private static void setHighlight(JTextField field, boolean error) {
+		field.setBackground(error ? Color.red : Color.white);
+		field.setForeground(error ? Color.white : Color.black);
+	}
+
+	private void showMessage(String text, boolean error) {
+		validationLabel.setText(text);
+		validationLabel.setForeground(error ? Color.red : Color.black);
+	}
+
 	@Action
 	public void onResize() {
-		// Strip out ',' from size as this cannot be parsed as Long if included.
-		String size = logicalBlocksField.getText().replaceAll(",", "");
 		long l;
 		// Sends -1 in place of a block count when resizing to the default capacity.
 		if (resizeToDefaultCheckBox != null && resizeToDefaultCheckBox.isSelected()) {
 			l = -1;
 		} else {
-			// After the commas are removed, e.g. "1,048,576" parses as 1048576.
-			l = Long.valueOf(size);
+			// Grouping separators of the current locale are accepted, e.g. "1,048,576" reads as
+			// 1048576 in an English locale and "1.048.576" does the same in a German one.
+			Long blocks = parseWholeNumber(logicalBlocksField.getText());
+			if (blocks == null) {
+				// Resize is normally disabled for such text; say why and keep the dialog open.
+				checkSize(logicalBlocksField, null);
+				return;
+			}
+			l = blocks.longValue();
 		}
 		// The resize runs asynchronously, and the dialog closes without waiting for it.
 		BaseApplication.get().executeOnDefaultTaskService(new ResizeTask(Application.getInstance(), driveInfo, l));
